A start script can drive the app and print the screen, but it cannot say what the screen should show. A run in which no caption ever appears still ends green, and timing rests on fixed waits that are either too short or wastefully long. Scripts need a step `expect TEXT` that waits until the printed screen would contain a text, a counterpart `gone TEXT` that waits until it no longer does, and `limit MS` for how long both may take, 10 seconds by default. A failure should show the screen as it was. Existing scripts and the `screen` output stay as they are.

The only things a script can do today with what the glasses show are print it, save it as a PNG and take the pairing code from the menu. The `screen` step writes the status, the caption lines with their tones, whether the caption is dimmed, any visible menu rows and the phone's last state, all straight to the console with `println`. Nothing compares that output with anything, so whether it is right is left to whoever reads the log.

Timing has the same gap. The `wait` step hands its number to `idle` and lets at least that much time pass, whatever happens meanwhile. A script author who wants to look at a caption has to guess how long it takes to arrive. Too small a guess prints a screen that is not ready, and too large a guess makes every run slower. Either way the step itself succeeds.

The two problems have one answer: a step that waits for a condition and fails if it never comes. The natural condition is "the screen shows this text". I want the opposite as well, because a live caption app also has to clear things away: a menu closes, a status message goes. So there are two words, `expect` and `gone`, that share one loop and differ only in which answer they wait for.

What should the text be matched against? I could search the raw text views, but then a script could not tell a `Recent` line from an `Old` one, nor check the dimming or the phone's state. The present `screen` function already turns all of that into readable lines. If `expect` searches exactly those lines, an author can copy a piece of the printed output into the script and it means the same thing. No second notation for tones or menu rows is needed.

That requires the lines to exist as values, not only as console output. The cause of the awkwardness is that `screen` builds and prints in one breath. I split the building into `shown`, which returns a list, and leave `screen` to print its heading and then each line. The strings, their order and the format with the tone padded to six characters carry over unchanged, so the printed output for an existing script is the same. The heading with the counter and elapsed time stays in `screen`, because polling must not advance `shots` and thereby renumber the PNG files.

Take a caption line whose tone is `Recent` and whose text is "hello there". Today it is printed as two spaces, then "Recent| hello there". With the new steps, `expect Recent| hello` succeeds, since that text is contained in the line. `expect Old | hello` keeps waiting, and fails if the line never changes tone. A shorter tone is padded, so an `Open` line reads "Open  | ..." and the script has to carry both spaces. That is a small trap, but copying from the output avoids it, and the class comment says that inner spaces count.

Now the same script line under the present code. `expect` is not in `STEPS`, and the comment there says that an unknown word fails at load, before any step runs. So no working script can contain the new words today, and adding `limit`, `expect` and `gone` to the set cannot change what any accepted script does.

The loop itself looks first and waits afterwards. If the condition already holds, the step returns at once without letting any time pass. Otherwise it compares the time waited with the limit and calls `idle(50)`, the same amount the `key` step uses after a key press. Going through `idle` matters, because a plain sleep would probably leave the app's main looper standing still and the awaited text would never arrive. Because the look comes before the time check, the state found right at the end of the limit still counts.

For the limit I prefer a step of its own over a number in front of the text. `expect 500 items` would be ambiguous: is 500 a time or part of what should be shown? With `limit 3000` on its own line the text of `expect` is always only text, and one setting serves all the checks that follow. The starting value is 10000 ms, which should be generous for stand-ins on loopback while still ending a hopeless wait. `limit 0` also has a useful meaning: the loop looks once and fails immediately if the condition does not hold, so it turns both steps into instant checks.

The failure has to be useful without a rerun. The header comment promises that any failure is wrapped with the script's file name and line number, so `await` only has to add what happened: whether the text was still missing or still there, after how many milliseconds, and the lines from the last look. I raise it with `check`, which throws an `IllegalStateException`, and not with a JUnit assertion, because an `AssertionError` is not an `Exception` and would probably slip past that wrapping. On success the step prints how long it took, which helps when choosing a tighter limit.

One edge case is an empty text. Every string contains the empty string, so a bare `expect` would pass on any screen and a bare `gone` would run into its limit with a puzzling message. Both are script mistakes, so `await` refuses an empty text up front. Another case is an `expect` before `start` or after `stop`: there is no activity then, and `checkNotNull` fails the step just as it does for `screen`.

The meaning of `gone` deserves an explicit word too. It is satisfied as soon as no line contains the text, which includes the case where the text never appeared at all. A script that wants to prove that something appeared and then went away has to say `expect` first and `gone` second. I put that into the class comment, since otherwise someone may rely on `gone` alone and prove less than they think. Matching is also case-sensitive, by plain containment, with no patterns; captions are full of characters that a regular expression would treat specially.

Since this class is driven by scripts, the way to pin the behaviour down is a few short scripts: one that gives a phrase, starts and expects its translation; one with `limit 0` and a text that is not there, which must fail and list the screen; one that opens the menu, expects a row and then waits for it to be gone after closing; and one with a bare `expect`. It is also worth comparing the `screen` output of an existing script before and after, as that is the part being rearranged. The class comment points to README.md for the list of steps, so the three new words still need an entry there; until then the comment itself describes them.

@@ -4,8 +4,9 @@
  * each line to step, wrapping any failure with the script's file name and line number. The steps
  * build up state in the fields, so keys and speech come first: start creates SonioxStandIn and
  * OpenAiStandIn once from them, and later starts reuse them. screen prints what the glasses show,
- * reading tones back from colours and sizes, and saves a PNG when -Dshots is set. idle, texts,
- * giveInternet and feedMic are shared with AppTest.
+ * reading tones back from colours and sizes, and saves a PNG when -Dshots is set. expect and gone
+ * search the same lines, letting time pass until a text is there or is not, and fail once the
+ * limit is over. idle, texts, giveInternet and feedMic are shared with AppTest.
  */
 package com.qualerix.livetranslate
 
@@ -44,6 +45,13 @@
  * The start: Robolectric hosts the real MainActivity on a 480x480 screen like the glasses', with
  * the stand-ins on loopback, and follows the script given as -Dscript=FILE (README.md lists its
  * steps). Screens go to -Dshots=DIR as PNG. Not part of the normal test run.
+ *
+ * A script checks itself with "expect TEXT", which waits until a line that screen would print
+ * contains TEXT, and "gone TEXT", which waits until no such line does. Either fails the run when
+ * that takes longer than the limit, which is 10 s until "limit MS" changes it; "limit 0" looks just
+ * once. TEXT is matched as it stands, case and inner spaces included, and can take in the start of
+ * the line, as in "expect Recent| hello" or "expect dimmed: true". A text that never appeared
+ * counts as gone, so expect it first to prove that it went away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h480dp-mdpi")
@@ -70,6 +78,10 @@
     private var mic: ShortArray = ShortArray(0)
     private var micAt = 0
     private var shots = 0
+    /**
+     * How long expect and gone may wait, in ms; the limit step changes it for the steps after it.
+     */
+    private var limit = 10_000L
     /**
      * The active network as first seen, kept so that "network on" can restore it after "network
      * off".
@@ -172,6 +184,9 @@
                 idle(50)
             }
             "wait" -> idle(arg.toLong())
+            "limit" -> limit = arg.toLong()
+            "expect" -> await(checkNotNull(activity), arg, true)
+            "gone" -> await(checkNotNull(activity), arg, false)
             "phone" ->
                 when (arg.substringBefore(' ')) {
                     "pair" -> phone.hello(menuCode(checkNotNull(activity)), activity.takeIf { arg.endsWith(" bt") })
@@ -203,25 +218,60 @@
         return menu.firstNotNullOfOrNull { Regex("코드 (\\d{6})").find(it)?.groupValues?.get(1) } ?: error("the menu shows no code")
     }
 
-    private fun screen(activity: MainActivity) {
+    /**
+     * What the glasses show and what the phone has, as the lines that screen prints and that
+     * expect and gone search.
+     */
+    private fun shown(activity: MainActivity): List<String> {
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val caption = root.getChildAt(0) as CaptionView
         val menu = root.getChildAt(1)
         val all = texts(caption)
-        // Elapsed time to one decimal: 12345 ms / 100 = 123, and 123 / 10.0 = 12.3 s.
-        println("=== screen ${++shots} at ${(System.currentTimeMillis() - started) / 100 / 10.0} s")
-        println("status: ${all[0].text}")
+        val lines = ArrayList<String>()
+        lines += "status: ${all[0].text}"
         // The body text size in pixels, from Prefs.fontSp; tone uses it to tell Source lines apart
         // by their smaller size.
         val bodyPx = Prefs(activity).fontSp * activity.resources.displayMetrics.scaledDensity
-        for (tv in all.drop(1)) println("  %-6s| %s".format(tone(tv, bodyPx), tv.text))
+        for (tv in all.drop(1)) lines += "  %-6s| %s".format(tone(tv, bodyPx), tv.text)
         // The caption view's child 1 counts as dimmed when drawn below full alpha.
-        println("dimmed: ${caption.getChildAt(1).alpha < 1f}")
+        lines += "dimmed: ${caption.getChildAt(1).alpha < 1f}"
         if (menu.visibility == View.VISIBLE) {
-            // Menu texts alternate name and value, so each pair of two prints as one row.
-            texts(menu).chunked(2).forEach { (name, value) -> println("menu: ${name.text} | ${value.text}") }
-        }
-        println("phone has: ${phone.lastState}")
+            // Menu texts alternate name and value, so each pair of two makes one row.
+            texts(menu).chunked(2).forEach { (name, value) -> lines += "menu: ${name.text} | ${value.text}" }
+        }
+        lines += "phone has: ${phone.lastState}"
+        return lines
+    }
+
+    /**
+     * Lets time pass until one of the shown lines contains text or, with wanted false, until none
+     * does. Fails once the limit is over, giving the lines as they were at the last look.
+     */
+    private fun await(activity: MainActivity, text: String, wanted: Boolean) {
+        // Every line contains the empty text, so a step without a text would check nothing.
+        require(text.isNotEmpty()) { "no text given" }
+        val from = System.currentTimeMillis()
+        while (true) {
+            // Looks before it checks the time, so even a limit of 0 gets one look.
+            val lines = shown(activity)
+            val waited = System.currentTimeMillis() - from
+            if (lines.any { text in it } == wanted) {
+                println("${if (wanted) "shown" else "gone"} after $waited ms")
+                return
+            }
+            check(waited < limit) {
+                val state = if (wanted) "still not shown" else "still shown"
+                "$state after $waited ms, the screen has:\n${lines.joinToString("\n")}"
+            }
+            // The app only moves on while its main looper does, so this is no plain sleep.
+            idle(50)
+        }
+    }
+
+    private fun screen(activity: MainActivity) {
+        // Elapsed time to one decimal: 12345 ms / 100 = 123, and 123 / 10.0 = 12.3 s.
+        println("=== screen ${++shots} at ${(System.currentTimeMillis() - started) / 100 / 10.0} s")
+        shown(activity).forEach { println(it) }
         // Without -Dshots, the screen is only printed.
         val dir = System.getProperty("shots") ?: return
         val view = activity.window.decorView
@@ -251,7 +301,7 @@
          * A script word not in this set fails at load, before any step runs.
          */
         private val STEPS = setOf("speech", "soniox-key", "openai-key", "mic", "replay", "grant", "start", "stop", "key",
-            "wait", "phone", "soniox", "network", "screen")
+            "wait", "limit", "expect", "gone", "phone", "soniox", "network", "screen")
         /**
          * The key names a script may use; tap sends ENTER.
          */
